All of the point-of-sale bindings sit in the single Hilt module `AppModule`: the database, the DAOs, the network services, the journal-entry chain and `UserManagement`. Hilt tests swap bindings a whole module at a time, so a test that only wants a different database or fake network services must replace everything and bind the rest again by hand. Make it possible to replace the database, the DAOs, the network services or the journal-entry chain independently. The types available for injection, how each is built and its singleton scope must not change, and `AppModule` must keep its name and package.

Today `AppModule` is one object installed in `SingletonComponent`, and it mixes several concerns. The network services wrap an `HttpClient`, the DAO providers all ask for one `AppDatabase`, and the journal-entry types form a chain of repository, service and integration. Near the end of the object come `provideAppDatabase` and `provideUserManagement`, which both need only the application context. Nothing is wrong with the graph itself. The awkward part is how the graph is packaged.

Packaging matters because the module is the unit of replacement in Hilt. A test that uses `@TestInstallIn` or `@UninstallModules` names a module class, and every binding in that class disappears together. There is no way to name a single provider function. The more unrelated providers share one object, the more a test has to rebuild before its component compiles again.

Take a test that wants an in-memory `AppDatabase`. With the present layout it has to replace `AppModule`, because that is where `provideAppDatabase` lives. That also removes the bindings for `ProductDao`, `ProductApiService`, `JournalEntryIntegration` and `UserManagement`. Dagger reports a missing binding for each of them that the graph still requests, so the test has to copy those providers. Such copies can then drift away from the production ones without anyone noticing.

With the new layout, the same test replaces `AppDatabaseModule` and supplies one provider that returns the in-memory `AppDatabase`. The real DAO providers stay installed and call `productDao()` and the other accessors on the replacement, because they ask for `AppDatabase` by type and do not care which module supplies it. The journal-entry chain then runs on top of those DAOs with its production wiring.

A second example is a test that wants a fake `ProductApiService`. Today it must again replace all of `AppModule`, and so it loses the database as well. Afterwards it replaces `PosApiModule` and binds fakes for the network services that its graph requests. `AppDatabase`, `ProductDao` and `UserManagement` remain as they are in production, so a screen that reads local data can still do so.

I put the database in its own module, apart from the DAOs, on purpose. A combined persistence module would be the obvious grouping, but it would bring the same problem back on a smaller scale: swapping the database would force the test to rewrite every DAO provider. Keeping them apart supports both cases. A test can change the storage underneath the real DAOs, or it can replace the DAOs with fakes and leave `AppDatabaseModule` alone. In the second case the database is not even opened, provided nothing else requests it.

The journal-entry repository, service and integration stay together in `JournalEntryModule`. Each one wraps the layer before it, and the existing comment already treats them as one chain that is built by requesting `JournalEntryIntegration`. Giving each layer a module of its own would add three declarations for very little gain, since a test that fakes the integration normally has no interest in the repository below it.

I considered turning the providers into constructor injection, which would make several of them unnecessary. That would require changes to classes such as `UserManagement` and `JournalEntryIntegration` themselves, and those classes are declared elsewhere. It also would not help with `AppDatabase`, which is obtained through `AppDatabase.getDatabase(context)`. Regrouping the providers solves the replacement problem with the construction code left exactly as it is.

Another possibility is to let `AppModule` pull in the smaller modules through the `includes` parameter of `@Module`. Hilt already gathers every module annotated with `@InstallIn`, so the include would be redundant. It would also work against the goal, because it would tie the smaller modules back to `AppModule`. Each new object therefore carries its own `@Module` and `@InstallIn(SingletonComponent::class)`, and none of them refers to another in its annotations.

`AppModule` itself has to survive. The generated Hilt component class `MyApp_HiltComponents` names `AppModule.class`, next to a module of the same simple name in the profile package. So I keep the object, its name and its package, and leave it the one binding that belongs to no other group, `provideUserManagement`. The new objects get names that are specific enough to avoid a clash with modules that may already exist in the same package, although that still has to be checked before building.

For production code the change should go unnoticed. Dagger resolves a binding by its return type and qualifiers, so it makes no difference which module in the same component holds the provider. All the modules are installed in `SingletonComponent`, and the moved providers keep `@Singleton`, so there is still at most one `AppDatabase` and one `UserManagement` per application. Creation is still driven by requests: asking for `ProductApiService` leads to `ProductDao`, and that leads to `AppDatabase`, just as before.

The one place where behaviour can differ is an existing test that already replaces `AppModule`. Such a test would now remove only `UserManagement`, and any fake it binds for the database or the DAOs would collide with the production provider as a duplicate binding. Dagger reports this at compile time, so it cannot slip through silently. The remedy is to name the specific module instead. I should search the test sources for this before merging.

Several comments have to move or change along with the providers. The file header describes a single graph and should now say which module owns what, and why the split exists, otherwise the next provider will probably land back in `AppModule`. The remark on declaration order still holds, and it now extends to the choice of module. The note about both journal DAOs becomes the description of the journal module, while the one about the shared `AppDatabase` moves up to the DAO module. On the product service I add that its DAO comes from a different module, because that is the only dependency from the network group on local data.

The most useful check is a Hilt test that replaces only `AppDatabaseModule` with an in-memory database and injects `ProductDao` and `JournalEntryIntegration`. If that component compiles, the separation works. It should also inject `JournalEntryIntegration` twice and assert that both references are the same instance, which pins its singleton scope. A second test that replaces only `PosApiModule` and still injects `UserManagement` would cover the other direction. Beyond that, a normal application build proves that every binding the graph requests is present exactly once, since Dagger rejects missing and duplicate bindings for requested types.

@@ -1,10 +1,10 @@
 /*
- * Wires the application-wide Hilt graph. The database is built once from the application context,
- * and each DAO is taken from that one database. The journal-entry DAOs feed a repository, then a
- * service, then an integration layer. Network services wrap the shared HttpClient. The product
- * service also gets the product DAO, so it can reach both remote and local data. Every provider is
- * singleton-scoped, so each type is created at most once per application and shared by all
- * injection points.
+ * Wires the application-wide Hilt graph. Hilt tests replace bindings a whole module at a time, so
+ * the providers are split by concern: AppModule holds app-level helpers, PosApiModule the network
+ * services, AppDatabaseModule the one database, AppDaoModule the DAOs taken from it, and
+ * JournalEntryModule the journal-entry repository, service and integration layer. Put a new
+ * provider in the module that owns its concern. Every provider is singleton-scoped, so each type
+ * is created at most once per application and shared by all injection points.
  */
 package com.bs.erp.pos.di
 
@@ -41,13 +41,34 @@
 import javax.inject.Singleton
 
 /**
- * Installed in SingletonComponent, so these bindings live as long as the application. Dagger
- * resolves them by return type, so the order of declaration here does not set the order of
+ * App-level helpers that belong to no other group. Like every module in this file, it is installed
+ * in SingletonComponent, so its bindings live as long as the application. Dagger resolves them by
+ * return type, so neither the order of declaration nor the choice of module sets the order of
  * creation.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * Takes the application context rather than a screen's context, because this singleton
+     * outlives any single Activity.
+     */
+    @Provides
+    @Singleton
+    fun provideUserManagement(@ApplicationContext context: Context): UserManagement {
+        return UserManagement(context)
+    }
+
+}
+
+/**
+ * Network services that wrap the shared HttpClient. The client itself is not bound in this file,
+ * so replacing this module leaves it untouched.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PosApiModule {
 
     @Provides
     @Singleton
@@ -57,7 +78,8 @@
 
     /**
      * Callers see only the ProductApiService interface, but the implementation behind it receives
-     * both the HTTP client and the product DAO.
+     * both the HTTP client and the product DAO, so it can reach remote and local data. The DAO
+     * comes from AppDaoModule, so replacing PosApiModule alone leaves the local data in place.
      */
     @Provides
     @Singleton
@@ -68,10 +90,32 @@
         return ProductApiRepositoryImpl(httpClient, productDao)
     }
 
-    /**
-     * All the DAO providers ask for the same singleton AppDatabase, so every DAO reads and writes
-     * one shared database instance.
-     */
+}
+
+/**
+ * Holds only the database, built once from the application context. It is separate from
+ * AppDaoModule so that a test can swap in another AppDatabase and keep the real DAO providers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppDatabaseModule {
+
+    @Provides
+    @Singleton
+    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        return AppDatabase.getDatabase(context)
+    }
+
+}
+
+/**
+ * All the DAO providers ask for the same singleton AppDatabase, so every DAO reads and writes
+ * one shared database instance.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppDaoModule {
+
     @Provides
     @Singleton
     fun provideProductDao(appDatabase: AppDatabase): ProductDao {
@@ -132,11 +176,17 @@
         return appDatabase.shopDao()
     }
 
-    /**
-     * Both journal DAOs go into one repository, and the service and integration below each wrap
-     * the layer before them. Requesting JournalEntryIntegration therefore builds the whole chain
-     * once.
-     */
+}
+
+/**
+ * Both journal DAOs go into one repository, and the service and integration below each wrap the
+ * layer before them. Requesting JournalEntryIntegration therefore builds the whole chain once,
+ * which is why the three layers share one module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object JournalEntryModule {
+
     @Provides
     @Singleton
     fun provideJournalEntryRepository(
@@ -158,20 +208,4 @@
         return JournalEntryIntegration(journalEntryService)
     }
 
-    @Provides
-    @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        return AppDatabase.getDatabase(context)
-    }
-
-    /**
-     * Takes the application context rather than a screen's context, because this singleton
-     * outlives any single Activity.
-     */
-    @Provides
-    @Singleton
-    fun provideUserManagement(@ApplicationContext context: Context): UserManagement {
-        return UserManagement(context)
-    }
-
-}
+}
